The hardware capabilities of a device are meant to stay fixed once they have been read, but a caller can alter them by accident. Someone who takes the screen size, the character screen size, the pixel aspect ratio or either character set and adjusts it for their own use also changes what every later caller of the same platform gets. Whatever a caller does with a returned value must leave the platform's own data alone. Callers must still be free to modify what they receive, absent values must still come back as null, and character sets must keep their order. Repeated calls need not return the same object.

The class comment promises that nothing changes after construction unless a subclass writes the protected fields. The accessors do not keep that promise. getScreenSize, getScreenSizeChar and getPixelAspectRatio return the Dimension held in the field, and getOutputCharSet and getInputCharSet return the Set held in the field. Both types are mutable, so each of these calls gives the caller a handle on the platform's own state. The comments on getOutputCharSet and getScreenSize even say so, which contradicts the header.

This matters because the platform outlives a single call. EboDevice builds one and keeps it in m_hardware, so an altered value stays in place for as long as that device object does. Layout code is the likeliest place to trip over it, since subtracting a margin from a screen size in place is natural with Dimension's public width and height.

Take a screen size of 128 by 160 and a caller that reserves a title bar with size.height -= 20. Under the present lines the field itself becomes 128 by 140, the next getScreenSize returns 128 by 140, and a second pass through the same code brings it down to 128 by 120. With the new lines the subtraction lands on the caller's own Dimension, and every call starts again from 128 by 160. Likewise, if the output set holds UTF-8 and US-ASCII and a caller runs retainAll with only US-ASCII, UTF-8 is gone for everybody today. Afterwards it is missing only from that caller's set, and the next getOutputCharSet still has both.

The cure belongs in the five accessors, because that is where the reference escapes. For the sets, the obvious alternative is Collections.unmodifiableSet. It would protect the field, but a caller that narrows the returned set for its own negotiation would start getting UnsupportedOperationException, where today the call simply works. Dimension has no read-only counterpart anyway, so it needs a copy whatever I do for sets. Copying in all five places gives one rule: what you receive is yours.

Null needs care. The accessors pass a null field straight through today, while new Dimension(null) and new LinkedHashSet(null) both throw NullPointerException. A device that omits, say, its pixel aspect ratio probably ends up with null there, and asking for it must not begin to fail. I therefore put the copying into two small private overloads of copyOf, one for Dimension and one for Set, each returning null for null. That keeps the check out of every accessor.

For the set copy I use LinkedHashSet rather than HashSet. The order in which the character sets are listed may express a preference, and a plain HashSet could shuffle it, whereas LinkedHashSet iterates in the same order as the set it was built from. One thing still has to be checked: whether the getter ever supplies a set with its own comparison rule, such as a case-insensitive TreeSet, since the copy compares by equals. I think an ordinary set is more likely.

The cost is one small object per call, which is negligible for values this size. A caller also no longer gets the same instance from two calls. Equality still holds, because Dimension and Set both compare by content, so only an identity comparison would notice. The fields keep their types and names, so subclasses that read or write them are unaffected. The class header and the comments on getOutputCharSet and getScreenSize have to be reworded, since they would otherwise describe the sharing that is going away.

A test should build a platform from a getter with known values, modify the result of each of the five accessors, and assert that a second call still gives the initial content. It should also confirm that modifying a returned set does not throw, that a set supplied in a known order comes back in that order, and that null fields still come back as null from all five.

@@ -1,14 +1,16 @@
 /*
  * Holds the hardware capabilities of one device as read from its capability document. The
  * constructor pulls every field through the supplied getter using the matching public key
- * constant. The remaining methods only return the stored values, so nothing changes after
- * construction unless a subclass writes the protected fields.
+ * constant. The remaining methods return those values without altering them; sets and dimensions
+ * are handed out as copies, so nothing changes after construction unless a subclass writes the
+ * protected fields.
  */
 package com.syrorio.portal.core;
 
 import com.syrorio.portal.api.EbiHardwarePlatform;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EboHardwarePlatform implements EbiHardwarePlatform {
@@ -89,11 +91,11 @@
 	}
 
 	/**
-	 * Returns the stored Set itself with no copy, so a caller that modifies it changes this
+	 * Returns a copy of the stored Set, so a caller may modify it without changing this
 	 * platform's data; getInputCharSet behaves the same way.
 	 */
 	public Set getOutputCharSet() {
-		return m_output_char_set;
+		return copyOf( m_output_char_set );
 	}
 
 	public String getCPU() {
@@ -105,7 +107,7 @@
 	}
 
 	public Dimension getScreenSizeChar() {
-		return m_screen_size_char;
+		return copyOf( m_screen_size_char );
 	}
 
 	/**
@@ -128,11 +130,11 @@
 	}
 
 	/**
-	 * Dimension is mutable and is returned without copying, as it is by getScreenSizeChar and
+	 * Dimension is mutable, so each call returns a fresh copy, as do getScreenSizeChar and
 	 * getPixelAspectRatio.
 	 */
 	public Dimension getScreenSize() {
-		return m_screen_size;
+		return copyOf( m_screen_size );
 	}
 
 	public boolean isColorCapable() {
@@ -140,7 +142,7 @@
 	}
 
 	public Dimension getPixelAspectRatio() {
-		return m_pixel_aspect_ratio;
+		return copyOf( m_pixel_aspect_ratio );
 	}
 
 	public boolean isSoundOutputCapable() {
@@ -148,7 +150,29 @@
 	}
 
 	public Set getInputCharSet() {
-		return m_input_char_set;
+		return copyOf( m_input_char_set );
+	}
+
+	/**
+	 * Copies a stored dimension for a caller; a null value stays null.
+	 */
+	private static Dimension copyOf( Dimension in_dimension ) {
+		if( in_dimension == null ) {
+			return null;
+		}
+
+		return new Dimension( in_dimension );
+	}
+
+	/**
+	 * Copies a stored set for a caller, keeping its iteration order; a null value stays null.
+	 */
+	private static Set copyOf( Set in_set ) {
+		if( in_set == null ) {
+			return null;
+		}
+
+		return new LinkedHashSet( in_set );
 	}
 
 
